The persistent AES key that this provider creates for push payloads always lives in the device's default secure hardware. On Android 9 and later, many devices also offer a StrongBox secure element, but there is no way to ask for it. Callers that want the stronger isolation should be able to opt in. The key should then be placed in StrongBox when the device supports it, and generated exactly as today when it does not. Callers that do not opt in, and keys that already exist, must behave exactly as they do now.

When the variant is not 0, the provider opens `AndroidKeyStore` and looks up the alias `hermes_mobile_push_v1`. If it finds no `SecretKey` there, it builds a `KeyGenParameterSpec` with purpose 3, GCM and NoPadding, initialises an AES `KeyGenerator` on the keystore provider and generates the key. Nothing in that spec expresses a preference about where the key material lives, so the platform always uses its default backing. The class also carries no state beyond `variant`, so a caller has nowhere to express such a preference. That gap is what I want to close, and it belongs to this class's own job of producing key material.

I will make it an explicit opt-in carried by the provider, as a new `preferStrongBox` field set through an additional constructor. The existing seven-argument constructor stays and passes `false`, so every current construction site compiles and behaves as before. I considered turning StrongBox on for everyone. That would change behaviour silently for existing callers, and StrongBox keys are noticeably slower, which not every caller may accept. A separate variant value is the other option the code suggests, but `variant` chooses which store is opened, not how a key is made, so mixing the two would blur its meaning.

The generation path becomes a two-step attempt. If the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, where `setIsStrongBoxBacked` first exists, I initialise the generator with a StrongBox-backed spec and call `generateKey`. On a device without a secure element, `generateKey` throws `StrongBoxUnavailableException`. I catch exactly that type and fall back to the current spec. Every other failure still reaches the outer catch and leaves through `sneakyThrow` unchanged, as the comment there promises. Re-initialising the same `KeyGenerator` after the failed attempt is allowed, because `init` can be called again. To avoid writing the alias, purpose, block mode and padding twice, I move the spec builder into a small private helper. The comment explaining purpose 3 moves there with it, so it stays accurate. The remark that the stored key is found again on later calls stays next to the generation code.

Some edge cases need thought. The lookup is unchanged, so a key that already exists under the alias is returned as is, whatever the flag says. The provider does not migrate an existing TEE key into StrongBox, since that would make previously encrypted data undecryptable. Variant 0 ignores the flag, because it only reads the CA store. On API levels below P the flag has no effect at all. An alias entry that is not a `SecretKey` still leads to a fresh key, which is now StrongBox-backed if possible.

To give two examples: for a variant 1 provider built through the old constructor on a device with no stored key, both the current and the new code generate one key with the default backing and return it. For a provider built with the flag set on an API 28 device that has a secure element and no stored key, the current code has no way to express the request and would produce a default-backed key. The new code produces a StrongBox-backed key under `hermes_mobile_push_v1`. On an API 28 device without a secure element, the new code catches `StrongBoxUnavailableException` and returns a default-backed key, just as today.

Only this class changes. There are the import of `android.os.Build` and `StrongBoxUnavailableException`, the new field and constructor, the reworked generation block and the helper. I also extend the header comment to mention the option. Callers that want the behaviour will probably have to be updated separately to use the new constructor.

A test on a device or emulator should pin down several things. With the flag off, the generated key's `KeyInfo` is unchanged from today. With the flag on and StrongBox present, the key reports StrongBox backing. With the flag on and no StrongBox, generation still succeeds. A second call returns the stored key rather than generating a new one. It is also worth asserting that an unrelated keystore failure still surfaces as its original exception type.

@@ -1,11 +1,15 @@
 /*
  * Supplier of key material from the Android keystores, chosen by variant. Variant 0 opens the
  * system CA certificate store; any other value returns a persistent AES key and creates it on
- * first use. Checked exceptions leave through sneakyThrow without wrapping.
+ * first use. A provider may ask for that key to be created in StrongBox when the device has one;
+ * otherwise, or without the request, the default key storage is used. Checked exceptions leave
+ * through sneakyThrow without wrapping.
  */
 package unnamed;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.security.Key;
 import java.security.KeyStore;
@@ -15,10 +19,16 @@
 
 public final class KeyProvider extends BoundMethodReference implements Supplier {
     public final byte variant;
+    public final boolean preferStrongBox;
 
     public KeyProvider(int arity, Object receiver, Class ownerClass, String methodName, String signature, int flags, byte variant) {
+        this(arity, receiver, ownerClass, methodName, signature, flags, variant, false);
+    }
+
+    public KeyProvider(int arity, Object receiver, Class ownerClass, String methodName, String signature, int flags, byte variant, boolean preferStrongBox) {
         super(arity, receiver, ownerClass, methodName, signature, flags);
         this.variant = variant;
+        this.preferStrongBox = preferStrongBox;
     }
 
     @Override
@@ -42,11 +52,21 @@
                     SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
                     if (secretKey == null) {
                         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        // Purpose 3 combines encrypt and decrypt, for AES in GCM mode with no
-                        // padding; the key is stored in the keystore, so later calls find it
-                        // instead of generating it again.
-                        keyGenerator.init(new KeyGenParameterSpec.Builder("hermes_mobile_push_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-                        secretKey = keyGenerator.generateKey();
+                        // The key is stored in the keystore, so later calls find it instead of
+                        // generating it again. An existing key is never moved into StrongBox.
+                        if (this.preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            try {
+                                keyGenerator.init(newKeySpecBuilder().setIsStrongBoxBacked(true).build());
+                                secretKey = keyGenerator.generateKey();
+                            } catch (StrongBoxUnavailableException e) {
+                                // No StrongBox on this device: fall back to the default storage.
+                                secretKey = null;
+                            }
+                        }
+                        if (secretKey == null) {
+                            keyGenerator.init(newKeySpecBuilder().build());
+                            secretKey = keyGenerator.generateKey();
+                        }
                         secretKey.getClass();
                     }
                     return secretKey;
@@ -57,6 +77,11 @@
         }
     }
 
+    // Purpose 3 combines encrypt and decrypt, for AES in GCM mode with no padding.
+    private static KeyGenParameterSpec.Builder newKeySpecBuilder() {
+        return new KeyGenParameterSpec.Builder("hermes_mobile_push_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding");
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
